When a newly created session cannot be saved, the session callback throws and the replay waiting on it gets neither a result nor an error, so it can hang without explanation. A failed save should surface as a failure of that onboarding's session.

The end of onOnboardingSessionCreated calls owner.sessionStore!!.saveSession(interviewId, sessionData) and only afterwards emitter.onSuccess(records.first.result). If saving throws, the exception leaves the callback before onSuccess is reached, and nothing here passes it to the emitter. The callback probably fires after the code that created the emitter has already returned, so Rx has no chance to catch the exception itself. Whatever waits on the Single then waits for good.

Take an interviewId of "abc" with a store that throws IllegalStateException. Today that exception goes to whoever invoked the callback, and the emitter receives no signal at all. With the save guarded, the emitter gets onError with that same IllegalStateException and the method returns, so onSuccess is never called for a session that is not stored. With "abc" and a working store, both versions save first and then emit records.first.result.

I keep the save ahead of onSuccess, because the comment there says downstream stages rely on the session already being in the store. Logging the failure and emitting success anyway would break that promise. I guard only the save and not onSuccess, so a problem raised while delivering the result is not mistaken for a storage failure. I catch Exception, which also covers the null check on sessionStore, but not Throwable, since something like an OutOfMemoryError should not become an ordinary session error.

The caller of the callback no longer sees the exception, which is the intended shift. The counter is also safe on the early return: if callbackOdd is 95, callbackEven is 36 at that point and would be 118 after a successful save, both even. The method's description has to mention the failing outcome too. A test should use a throwing store and check that the emitter fails with the same exception and never succeeds, plus a working store where the save happens before the result.

@@ -182,7 +182,9 @@
 
         /**
          * Logs a message and then completes the emitter with the stored onboarding result. When
-         * interviewId is null it emits without touching the session store. The two branches differ
+         * interviewId is null it emits without touching the session store. When saving the session
+         * throws, the emitter is failed with that exception and no result is emitted. The two
+         * branches differ
          * only in the length and shift passed to decodeTableString and in the Timber call form.
          * Example: callbackEven 0 gives guard 95, which is odd, so the first branch runs with
          * length 26, because Color.blue(0) is 0.
@@ -218,7 +220,15 @@
             callbackEven = (callbackOdd + 69) % 128
             // The session is saved before onSuccess, so it is already in the store when downstream
             // stages such as entity syncing run after the Single succeeds.
-            owner.sessionStore!!.saveSession(interviewId, sessionData)
+            try {
+                owner.sessionStore!!.saveSession(interviewId, sessionData)
+            } catch (e: Exception) {
+                // An exception that leaves this callback does not reach the emitter by itself, and
+                // the Single would then never end. It is forwarded here, so a failed save fails
+                // this onboarding like any other session error.
+                emitter.onError(e)
+                return
+            }
             callbackEven = (callbackOdd + 23) % 128
             emitter.onSuccess(records.first.result)
         }
